Every instance of the saved search download dialog posts its result under the fixed "saved_search_download" key. A parent that starts more than one such download cannot tell the results apart. Callers should be able to choose the result key; existing callers keep the current key.

When no target fragment implements FilterCriteriaListener, the download callback builds a Bundle with the criteria. It posts that bundle through getParentFragmentManager().setFragmentResult under the literal "saved_search_download". The only factory, newInstance(FilterCriteria), stores just the criteria in the arguments. So every instance shown on the same fragment manager reports under the same key. A parent that opens this dialog from two different places, for example to apply a saved search versus to preview it, gets both results in one listener and has no way to route them. The activity feed, for one, shows it on its childFragmentManager with only the criteria.

The class already carries its inputs through the arguments Bundle so they survive recreation. A request key belongs there as well, not in a field set after construction or in a public setter, which would be lost when the fragment is recreated. I add an overload newInstance(FilterCriteria, String) that also stores "requestKey". The existing one-argument factory delegates to it with "saved_search_download", so the current call site compiles and behaves exactly as before. The callback reads the key from getArguments() at delivery time. That avoids another field and another step in onCreate.

For edge cases, a null or empty key falls back to "saved_search_download" through TextUtils.isEmpty, which the file already imports. A bad argument therefore never posts under an empty key. The target-fragment path ignores the key entirely, because the listener is called directly. The Bundle capacity goes from 1 to 2 for the extra entry. The class header comment and the inline comment in the callback both name the fixed key, so both need to say it is now the default. A test should show that newInstance(criteria) still delivers under "saved_search_download". It should also show that newInstance(criteria, "preview") delivers under "preview" and that a null key falls back to the default.

As an example, today newInstance(criteria) and any other construction both post to "saved_search_download". Afterwards, newInstance(criteria) still posts there. newInstance(criteria, "preview") posts to "preview", so a listener registered for "saved_search_download" no longer receives it. newInstance(criteria, "") posts to "saved_search_download".

@@ -4,7 +4,8 @@
  * the arguments and are read in onCreate; onCreateDialog builds the AlertDialog, onStart starts
  * the download when none is under way, and onStop cancels it so a later start begins again.
  * Results go to a target fragment implementing FilterCriteriaListener, or else to the parent
- * fragment manager as the "saved_search_download" fragment result. A download error switches the
+ * fragment manager as a fragment result under the request key given to newInstance, by default
+ * "saved_search_download". A download error switches the
  * dialog to an error message with an OK button, and the showError flag keeps that state across
  * recreation.
  */
@@ -61,10 +62,19 @@
 	}
 
 	public static SavedSearchDownloadDialogFragment newInstance(FilterCriteria filterCriteria) {
+		return newInstance(filterCriteria, "saved_search_download");
+	}
+
+	/**
+	 * Posts the fragment result under the given request key, so a parent can tell several of these
+	 * dialogs apart. A null or empty key falls back to "saved_search_download".
+	 */
+	public static SavedSearchDownloadDialogFragment newInstance(FilterCriteria filterCriteria, String requestKey) {
 		SavedSearchDownloadDialogFragment fragment = new SavedSearchDownloadDialogFragment();
 
-		Bundle args = new Bundle(1);
+		Bundle args = new Bundle(2);
 		args.putParcelable("filterCriteria", filterCriteria);
+		args.putString("requestKey", requestKey);
 
 		fragment.setArguments(args);
 
@@ -128,14 +138,22 @@
 
 						Fragment targetFragment = getTargetFragment();
 						// A target fragment that implements the listener gets the criteria by
-						// direct call; otherwise they are posted under "saved_search_download" for
-						// a result listener on the parent fragment manager.
+						// direct call; otherwise they are posted under the request key (by default
+						// "saved_search_download") for a result listener on the parent fragment manager.
 						if (targetFragment instanceof SavedSearchDownloadDialogFragment.FilterCriteriaListener) {
 							((SavedSearchDownloadDialogFragment.FilterCriteriaListener)targetFragment).onFilterCriteriaReady(filterCriteria);
 						} else {
+							String requestKey = null;
+							Bundle fragmentArgs = getArguments();
+							if (fragmentArgs != null) {
+								requestKey = fragmentArgs.getString("requestKey");
+							}
+							if (TextUtils.isEmpty(requestKey)) {
+								requestKey = "saved_search_download";
+							}
 							Bundle args = new Bundle();
 							args.putParcelable("filterCriteria", filterCriteria);
-							SavedSearchDownloadDialogFragment.this.getParentFragmentManager().setFragmentResult("saved_search_download", args);
+							SavedSearchDownloadDialogFragment.this.getParentFragmentManager().setFragmentResult(requestKey, args);
 						}
 
 						SavedSearchDownloadDialogFragment.this.dismiss();
